The tracker debug screen can only be read on the device. Its four text sections (general info, tracker config, SDK data and tracker data) offer no way to pass their contents on, so a tester who needs to report a problem has to retype long strings or take several screenshots.

Long-pressing any section should open the system share sheet with the text of all four as one plain text message. Each section needs its own heading, and one with nothing in it should be marked as empty. What the screen displays must stay the same.

The screen exists so that someone can inspect the tracker's state, but it stops at display. Each emitted value goes into its own text view as a string, and this fragment gives the text views no listener and has no code that hands the text to anything else. Three of the four values are long object dumps, so retyping them is error-prone, and a screenshot cannot be searched or compared. The missing piece is a way out of the app for text that is already there.

I take the report from the text views rather than from the view model. Reading the flows again would need a second collection or a combination of all four, and the timestamps in the SDK data would have to be formatted a second time to match the screen. The `text` of `tvGeneralInfo`, `tvTrackerConfig`, `tvSdkData` and `tvTrackerData` is exactly what the tester sees at that moment, which is what a bug report should contain. It also leaves the collectors untouched.

For the trigger I choose a long press on any of the four views. A button would need a layout change, and a menu entry would depend on the hosting activity having an app bar, which a debug fragment should not assume. The listener returns true, so the press is consumed and does not also count as a click. One point has to be checked in the layout: if these views are marked as selectable, the long press now opens the share sheet instead of starting a text selection.

The listeners are set directly after `FragmentHomeBinding.inflate`, before the first collector starts. Every new view inflates a new binding, so the listeners have to be attached in `onCreateView` along with it. After a rotation the new views get their own listeners, and `shareReport` reads the `binding` property when the press happens, so it uses the current views. A long press can only come from a view on screen, so there is no path where the report is built before `binding` is assigned.

Sharing uses `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent throws `ActivityNotFoundException` when no app accepts it, while the chooser handles that case with its own message. The chooser also leaves the choice of recipient to the tester each time, which suits text that contains device and purchase details. The subject and the chooser title both use `REPORT_TITLE`, so mail apps get a sensible subject line.

As an example, suppose `versionFlow` has emitted "2.4.1" and the other three views are still blank. Today a long press on the version text runs no code from this fragment. With the change, the shared message starts with "General info", then "2.4.1" on the next line, then a blank line, then "Tracker config" followed by "(empty)". "SDK data" and "Tracker data" follow in the same form, each also with "(empty)".

The second example is a config value whose string form is "Config(debug=true)". The screen shows that string as before, and the report has it unchanged under "Tracker config". I use the wording "(empty)" rather than something like "not loaded", because a blank view can mean either that nothing has arrived or that the emitted string was blank, and the view cannot tell the two apart. Without the marker, a heading followed directly by the next heading would look like a fault in the report.

A test should fill some of the views, long-press each of the four in turn, and check that the chooser wraps a send intent whose text has all four headings in screen order. It should also pin the "(empty)" marker for a blank view, and confirm that the views' own text does not change after sharing. The header comment describes only the display today, so it needs a sentence about sharing as well.

@@ -2,10 +2,12 @@
  * Shows debug text about the tracker: onCreateView subscribes to four view model flows and writes
  * each emitted value, as a string, into its own text view. Collection runs in the view lifecycle
  * scope, so it stops when the fragment's view is destroyed, and a new view starts fresh
- * collections.
+ * collections. A long press on any of the text views shares the current text of all four as one
+ * plain text report.
  */
 package com.fenlavik.tracker.debugger
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(layoutInflater)
+
+        listOf(
+            binding.tvGeneralInfo,
+            binding.tvTrackerConfig,
+            binding.tvSdkData,
+            binding.tvTrackerData
+        ).forEach { section ->
+            section.setOnLongClickListener {
+                shareReport()
+                true
+            }
+        }
 
        viewModel.versionFlow.onEach {
            binding.tvGeneralInfo.text = it
@@ -65,4 +79,32 @@
         // This root belongs to the same binding that the collectors above update.
         return binding.root
     }
+
+    /**
+     * Opens the system share sheet with the report as plain text.
+     */
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildReport())
+        }
+        startActivity(Intent.createChooser(sendIntent, REPORT_TITLE))
+    }
+
+    /**
+     * Joins the sections as they are on screen right now, each under its own heading.
+     */
+    private fun buildReport(): String = listOf(
+        "General info" to binding.tvGeneralInfo.text,
+        "Tracker config" to binding.tvTrackerConfig.text,
+        "SDK data" to binding.tvSdkData.text,
+        "Tracker data" to binding.tvTrackerData.text
+    ).joinToString("\n\n") { (heading, text) ->
+        "$heading\n${text.ifBlank { "(empty)" }}"
+    }
+
+    private companion object {
+        const val REPORT_TITLE = "Tracker debug report"
+    }
 }
